The order header says far more in its API documentation than it enforces. Collection id, channel, store id, version and locale are described as required or non-empty, with fixed formats. Yet a validated order can still arrive with:

- a collection id of 0 (an absent one reads the same);
- an empty or whitespace-only channel or store id;
- a locale like "en-US" or a version like "v8";
- negative timestamps;
- an update stamp earlier than the creation stamp.

The collection id example is also not a number. Validation should reject these inputs before they reach the mapper, so bad headers fail at the edge instead of being stored.

Today the only Bean Validation constraints on the order header are the two `@NotNull` annotations on `channel` and `storeid`. The header comment admits that a validated order can leave every other field unset. The storeid comment admits something more: an empty string passes. That contradicts `allowEmptyValue = false` in the `ApiModelProperty` on both fields.

The collectionid comment is blunter still. The field is a primitive long, so a missing value becomes 0, and the Swagger `required = true` flag enforces nothing. The published example for that field is "coll1", which a long can never hold. Clients reading the model are told one thing while the validator checks almost nothing.

The mapper copies every one of these fields straight into the entity, from `getCollectionid` through `getLocale` and the timestamps. Whatever slips past validation is persisted as is. The right place to close the gap is the DTO's own constraint annotations, because that is where the existing `@NotNull` checks already live. Anything that triggers validation on this model picks up new constraints with no extra wiring.

I want each rule to follow what the documentation already promises.

For `collectionid`, the only real value is a positive id, so `@Min(1)` rejects both an explicit 0 and an absent field. Since the primitive cannot tell these apart, treating them alike is the honest outcome. The example becomes a number so the generated docs stop showing an impossible value.

For `channel` and `storeid`, I keep `@NotNull` and add a pattern that requires at least one non-whitespace character. I could reach for `@NotBlank`, but that annotation only exists from Bean Validation 2.0 onward. I have not checked which version the project runs on, and `@Pattern` has been there since 1.0.

A pattern also passes null, which is why `@NotNull` must stay beside it. The two together mean null fails with the usual not-null message, and "" or "   " fails with a clearer "must not be blank" message.

For `version` and `locale`, the fields are not annotated `@NotNull` today and the documentation does not mark version as non-empty. `version` even carries `allowEmptyValue = true`. Making them mandatory would be a bigger behavioural step than the task asks for, so I only constrain their shape. A null still passes, because `@Pattern` ignores null.

The version pattern `(\d+(\.\d+)*)?` accepts "8.0", "8" and "8.0.1", and also the empty string, honouring `allowEmptyValue = true`. It rejects "v8" or "8.". The locale pattern `[a-z]{2,3}(_[A-Z]{2})?` accepts "en_US" and "en" and rejects "en-US" or "EN_us". `@Pattern` matches the whole value, so no anchors are needed.

All three patterns go into private static final String constants. That keeps the annotations readable, and annotation values accept compile-time constants.

The stamps need two rules.

First, `createdtime` and `updatedtime` get `@Min(0)`, because a negative epoch value is never meaningful for an order. Zero stays allowed, since it is also what an unset field holds. Rejecting it would make both stamps mandatory, which the documentation (`required = false`) does not ask for.

Second, an update cannot predate the creation. That is a cross-field rule, so it needs a class-level check or a getter-style constraint. A custom class-level constraint would mean a new annotation type and validator class outside this file. An `@AssertTrue` boolean getter inside the DTO does the same work in a few lines.

The getter form has one catch: a public `isSomething` method would probably be picked up as a JSON property and as an extra Swagger model field. That would change the serialized shape of the order. I make the method private. Jackson's default visibility probably ignores private getters. Hibernate Validator reads getter constraints regardless of visibility, since it walks the declared methods.

The ordering rule treats 0 as unset and only compares when both stamps are non-zero.

For example, createdtime 1537096108 with updatedtime 1537096000 passes today but will now fail with "updatedtime must not be earlier than createdtime". The same createdtime with updatedtime 0 passes both today and afterwards. A pair where updatedtime equals createdtime also passes, since `>=` is used.

The read-only fields (`deletable`, `ordertype`, `parentorderid`, `effectiveorderdate`, `notification`) get no constraints. They are documented as output-only, so rules about their content do not belong to client input. Their comment blocks stay as they are. `effectiveorderdate` keeps its remark about starting at 0 "like the other long stamps". That remains true, although the other stamps now also carry a lower bound.

Several comments become false and need mending. The file header says only channel and storeid are constrained, so it now has to list the rules. The collectionid comment about the required flag not being enforced is no longer accurate. The storeid comment "null fails, but an empty string is accepted" is flatly contradicted by the new pattern. The createdtime comment claims "no unit or range check", and it now has a range check, so it must say that and explain that 0 counts as unset. The remark that readers cannot tell unset from zero remains true and stays in the header.

Accessor names and signatures do not change. The mapper keeps compiling and reading the same values: `setCollectionid( orderInfoDTO.getCollectionid() )` still gets a long, and `new OrderInfoDTO()` followed by setters still works.

The constraints only fire where validation runs. Building a DTO from an entity with an unset collection id does not throw by itself. It would only fail if that DTO were later validated, which is probably never done on the outbound path, but that is worth checking.

The `NotNull` import stays in use and three new imports are needed: `AssertTrue`, `Min` and `Pattern`.

Tests should run a `Validator` against a DTO that has channel and storeid set and collectionid 1, and check each rule in turn:

- collectionid 0 gives one violation on `collectionid`.
- channel "" and channel "  " each give a violation on `channel`, while null gives the not-null one.
- storeid follows the same pattern.
- version "8.0", "" and null pass, while "v8" fails.
- locale "en_US", "en" and null pass, while "en-US" fails.
- createdtime -1 fails.
- createdtime 100 with updatedtime 50 fails on the `timestampsConsistent` property, and updatedtime 0 or 100 passes.

A serialization test should confirm that the JSON output gains no `timestampsConsistent` key.

@@ -1,10 +1,14 @@
 /*
  * Carries an order's descriptive header: collection and version, creation and update stamps and
  * authors, channel, store, affiliate, locale, and output-only fields such as type, parent id,
- * effective date and notifications. Only channel and storeid have a Bean Validation constraint, so
- * a validated order can leave every other field unset. Primitive long and boolean fields start at
- * 0 or false, so an unset value reads the same as an explicit zero. Accessors only read or write a
- * single field.
+ * effective date and notifications. Bean Validation checks the header fields a client supplies:
+ * collectionid must be a positive id, channel and storeid must be present and hold at least one
+ * non-whitespace character, version and locale must follow their documented formats when present,
+ * the creation and update stamps cannot be negative, and the update stamp cannot lie before the
+ * creation stamp when both are set. Other fields, including createdby, updatedby, storename and
+ * affiliateid, may still be left unset. Primitive long and boolean fields start at 0 or false, so
+ * an unset value reads the same as an explicit zero; the stamp rules therefore treat 0 as unset.
+ * Fields documented as read-only carry no constraint. Accessors only read or write a single field.
  */
 package com.renvazo.oms.model.dto.order;
 
@@ -13,7 +17,10 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "OrderInfo", description = "This model contains the order related information.")
 public class OrderInfoDTO implements Serializable {
@@ -21,39 +28,71 @@
 	private static final long serialVersionUID = 7670006746506397258L;
 
 	/**
+	 * Matches any value holding at least one non-whitespace character, across line breaks.
+	 */
+	private static final String NON_BLANK_PATTERN = "(?s).*\\S.*";
+
+	/**
+	 * Matches a dotted numeric version such as 8 or 8.0, or an empty string, which the version
+	 * field documents as allowed.
+	 */
+	private static final String VERSION_PATTERN = "(\\d+(\\.\\d+)*)?";
+
+	/**
+	 * Matches a lowercase language code with an optional uppercase country code, such as en or
+	 * en_US.
+	 */
+	private static final String LOCALE_PATTERN = "[a-z]{2,3}(_[A-Z]{2})?";
+
+	/**
 	 * This primitive long defaults to 0, so an input without a collection id yields 0 rather than
-	 * null, and the Swagger required flag does not enforce its presence.
-	 */
-	@ApiModelProperty(value = "${OrderInfoDTO.collectionid.ApiModelProperty.value}", name = "collectionid", dataType = "long", required = true, example = "coll1", readOnly = false, allowEmptyValue = false)
+	 * null. A valid id is positive, so both a missing id and an explicit 0 fail validation.
+	 */
+	@Min(value = 1, message = "collectionid must be a positive id")
+	@ApiModelProperty(value = "${OrderInfoDTO.collectionid.ApiModelProperty.value}", name = "collectionid", dataType = "long", required = true, example = "1001", readOnly = false, allowEmptyValue = false)
 	private long collectionid;
 
+	/**
+	 * version may be null or empty, but a supplied value must be dotted digits such as 8.0; values
+	 * like v8 or 8. are rejected.
+	 */
+	@Pattern(regexp = VERSION_PATTERN, message = "version must be dotted digits such as 8.0")
 	@ApiModelProperty(value = "${OrderInfoDTO.version.ApiModelProperty.value}", name = "version", dataType = "String", required = true, example = "8.0", readOnly = false, allowEmptyValue = true)
 	private String version;
 
 	/**
-	 * createdtime and updatedtime are plain longs with no unit or range check here; an unset stamp
-	 * stays 0, so code reading them cannot tell "not set" from zero.
-	 */
+	 * createdtime and updatedtime are plain longs with no unit check here, but neither may be
+	 * negative. An unset stamp stays 0 and counts as unset for the ordering rule between the two
+	 * stamps, so code reading them still cannot tell "not set" from zero.
+	 */
+	@Min(value = 0, message = "createdtime must not be negative")
 	@ApiModelProperty(value = "${OrderInfoDTO.createdtime.ApiModelProperty.value}", name = "createdtime", dataType = "Long", required = false, example = "1537096108", readOnly = false, allowEmptyValue = false)
 	private long createdtime;
 
 	@ApiModelProperty(value = "${OrderInfoDTO.createdby.ApiModelProperty.value}", name = "createdby", dataType = "String", required = true, example = "Alex Example", readOnly = false, allowEmptyValue = true)
 	private String createdby;
 
+	@Min(value = 0, message = "updatedtime must not be negative")
 	@ApiModelProperty(value = "${OrderInfoDTO.updatedtime.ApiModelProperty.value}", name = "updatedtime", dataType = "Long", required = false, example = "1537096108", readOnly = false, allowEmptyValue = false)
 	private long updatedtime;
 
 	@ApiModelProperty(value = "${OrderInfoDTO.updatedby.ApiModelProperty.value}", name = "updatedby", dataType = "String", required = true, example = "Alex Example", readOnly = false, allowEmptyValue = false)
 	private String updatedby;
 
+	/**
+	 * channel must be present and hold at least one non-whitespace character: null fails the
+	 * not-null check, and an empty or whitespace-only value fails the pattern.
+	 */
 	@NotNull
+	@Pattern(regexp = NON_BLANK_PATTERN, message = "channel must not be blank")
 	@ApiModelProperty(value = "${OrderInfoDTO.channel.ApiModelProperty.value}", name = "channel", dataType = "String", required = true, example = "Phone", readOnly = false, allowEmptyValue = false)
 	private String channel;
 
 	/**
-	 * storeid has the same rule: null fails, but an empty string is accepted.
+	 * storeid has the same rule: null fails, and so does an empty or whitespace-only value.
 	 */
 	@NotNull
+	@Pattern(regexp = NON_BLANK_PATTERN, message = "storeid must not be blank")
 	@ApiModelProperty(value = "${OrderInfoDTO.storeid.ApiModelProperty.value}", name = "storeid", dataType = "String", required = true, example = "store123", readOnly = false, allowEmptyValue = false)
 	private String storeid;
 
@@ -63,6 +102,11 @@
 	@ApiModelProperty(value = "${OrderInfoDTO.affiliateid.ApiModelProperty.value}", name = "affiliateid", dataType = "String", required = true, example = "AD1", readOnly = false, allowEmptyValue = false)
 	private String affiliateid;
 
+	/**
+	 * locale may be null, but a supplied value must be a lowercase language code with an optional
+	 * underscore and uppercase country code, such as en or en_US; en-US or an empty value fails.
+	 */
+	@Pattern(regexp = LOCALE_PATTERN, message = "locale must look like en or en_US")
 	@ApiModelProperty(value = "${OrderInfoDTO.locale.ApiModelProperty.value}", name = "locale", dataType = "String", required = true, example = "en_US", readOnly = false, allowEmptyValue = false)
 	private String locale;
 
@@ -220,4 +264,17 @@
 	public void setNotification(NotificationDTO[] notification) {
 		this.notification = notification;
 	}
+
+	/**
+	 * Checked by Bean Validation as the timestampsConsistent property. A stamp of 0 counts as
+	 * unset, so the order of the stamps is only compared when both are set; equal stamps pass. The
+	 * method is private so that it does not become part of the serialized or documented model.
+	 */
+	@AssertTrue(message = "updatedtime must not be earlier than createdtime")
+	private boolean isTimestampsConsistent() {
+		if (createdtime == 0 || updatedtime == 0) {
+			return true;
+		}
+		return updatedtime >= createdtime;
+	}
 }
